Let users collapse the sections of the shake options list. Today every submitted row is always on screen: a header only shows its title, tapping it does nothing, and a long text under one option pushes the other options away. A screen should be able to opt in when it creates the adapter. Tapping a header then hides the text rows up to the next header, and tapping it again brings them back. A collapsed header should be dimmed and stay collapsed when a new list is submitted. Screens that do not opt in must behave exactly as now.

The adapter is a `ListAdapter` over `MelteVelItem`, and whatever list the caller submits becomes `currentList` directly. In `bindHeaderItem` the only work is `shakeOptionText.text = item.title`, so a header has no click behaviour and no relation to the text rows below it. The need therefore comes from the adapter having no notion of a section, even though the order of header and text items already implies one.

I define a section as a header plus every non-header item up to the next header. That needs no new field on the items and no change to how callers build their list. Text that comes before the first header belongs to no section, so it has to stay visible at all times.

The feature has to be opt-in. `MelteVelFragment` creates the adapter with `ShakeOptionsAdapter()`, and that call must keep compiling and keep giving rows that ignore taps. A constructor parameter `collapsible` that defaults to `false` does both. A mutable property would also work, but then rows that are already bound would need refreshing whenever it flips, and nothing calls for switching it at run time.

The main design question is how to hide rows. One way is to keep all the items in `currentList` and set the hidden rows to `GONE` or to zero height while binding. That leaves rows in the adapter that take part in layout, and it gives no proper insert or remove animations. Filtering the list before it reaches the differ is cleaner, because hidden rows simply do not exist for the `RecyclerView`, and the existing diff callback works out what was removed or inserted.

Filtering means that the adapter has to remember the full list, since `currentList` then holds only the visible rows and could not restore a hidden section. I keep the caller's list in `submittedItems` and override `submitList` to store it and pass on the result of `visibleItems`. `ListAdapter` has two overloads, one of them with a commit callback, and they do not go through each other. Both need the override, or a caller using the second one would bypass the filter and leave `submittedItems` stale.

When `collapsible` is false, `visibleItems` returns the very same list instance. This matters because the differ skips its work when it receives the instance that it already holds, so a copy would subtly change the result for existing screens. A null list also stays null on its way to `super.submitList`, so clearing the list works as before.

The collapsed state needs a key. The diff callback already matches headers by title, so I use the title too and keep a set named `collapsedTitles`. A position would be wrong as soon as a new list inserts a section above. The consequences are consistent with the diff: a renamed header is a new header and starts expanded, and two headers with equal titles collapse together. I type the set as `CharSequence`, because the title is assigned to a text property and the adapter needs nothing more specific.

Take the list header "A", text "x", header "B", text "y". Under the present lines all four rows are in `currentList`, and tapping "A" has no effect. With `collapsible` set to true, the tap puts "A" into `collapsedTitles`, and `visibleItems` yields header "A", header "B", text "y". The flag `hidden` becomes true at "A", drops "x", and becomes false again at "B". A second tap removes "A" from the set, and all four rows return.

For the list text "intro", header "A", text "x" with "A" collapsed, `hidden` starts as false, so "intro" passes, "A" passes because headers always do, and only "x" is dropped. If the caller then submits the same titles with a new text "z" under "A", the set still contains "A" and "z" stays hidden. That is what a user expects when content refreshes while a section is closed. I do not prune titles that are missing from a new list, so a screen that briefly submits an empty list does not lose the state.

Users also need to tell a collapsed header from one that has no text. I dim the title through its `alpha`, which needs no new resource. Here the diff does not help: `areContentsTheSame` compares only titles for headers, so toggling never makes a header count as changed. `toggleSection` therefore calls `notifyItemChanged` for each visible header with the tapped title, before the filtered list is submitted, while the indexes still match `currentList`. I pass a payload so that the default item animator reuses the holder and does not cross-fade the row. No payload handling is needed, because the default implementation falls back to an ordinary bind.

The click listener is set in `bindHeaderItem`, only when `collapsible` is true, because setting any listener makes a view clickable. It captures the bound item, and that is safe since a holder is rebound whenever the title in its row changes. Both values of `alpha` are assigned on every bind, so a recycled holder cannot keep the dimming of another header. One small quirk remains: a header without any text below it also dims when tapped, and I accept that to keep the rule simple.

Two comments need care. The one in `bind` says that the holder shows the latest submitted list, which is no longer true once rows can be hidden, so it should speak of visible rows. The header comparison in `areContentsTheSame` deserves a remark that the collapsed look is refreshed elsewhere, or someone may later assume that the diff covers it. The collapsed state lives only in the adapter instance, so a newly created adapter starts with every section open.

Tests should pin down that the default adapter exposes the submitted list unchanged and leaves headers without a listener. With the option on, they should check the two lists above, the second tap, a refresh while a section is collapsed, a null list, and both `submitList` overloads. A check that the title's `alpha` changes after a tap would guard the explicit notification, which is the easiest part to lose by accident.

@@ -3,7 +3,9 @@
  * ShakeOptionRowBinding row that shows its title, and every other item becomes a
  * ShakeDividerRowBinding row that shows its text. getItemViewType picks the layout,
  * onCreateViewHolder inflates it, and the holder binds the item by casting its binding. The diff
- * callback lets submitList update rows in place.
+ * callback lets submitList update rows in place. A collapsible adapter also lets the user tap a
+ * header to hide or show the text rows of its section; hidden rows are filtered out before the list
+ * reaches the differ.
  */
 package app.presentation
 
@@ -16,7 +18,12 @@
 import ui.binding.ShakeDividerRowBinding
 import ui.binding.ShakeOptionRowBinding
 
-class ShakeOptionsAdapter :
+/**
+ * @param collapsible when true, tapping a header hides or shows the items between it and the next
+ * header, and currentList holds only the visible rows. When false, headers ignore taps and every
+ * submitted item is shown.
+ */
+class ShakeOptionsAdapter(private val collapsible: Boolean = false) :
     ListAdapter<MelteVelItem, ShakeOptionsAdapter.ShakeOptionViewHolder>(
         ShakeOptionDiffCallback()
     ) {
@@ -24,7 +31,19 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_TEXT = 1
+
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
+        // With a payload the default item animator reuses the holder and does not cross-fade it.
+        private const val PAYLOAD_COLLAPSED_CHANGED = "collapsed_changed"
     }
+
+    // The full list from the caller, including the rows that are hidden at the moment.
+    private var submittedItems: List<MelteVelItem>? = null
+
+    // Titles identify headers here just as they do in the diff callback. They are kept across
+    // submitted lists, so a section stays collapsed when its content is refreshed.
+    private val collapsedTitles = mutableSetOf<CharSequence>()
 
     inner class ShakeOptionViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,17 +61,63 @@
         private fun bindHeaderItem(item: MelteVelItem.ShakeOptionHeader) = run {
             (binding as? ShakeOptionRowBinding)?.apply {
                 shakeOptionText.text = item.title
+                if (collapsible) {
+                    shakeOptionText.alpha =
+                        if (item.title in collapsedTitles) COLLAPSED_HEADER_ALPHA else 1f
+                    root.setOnClickListener { toggleSection(item) }
+                }
             }
         }
 
         fun bind(position: Int) {
-            // Reads from currentList at bind time, so the holder always shows the latest submitted
-            // list.
+            // Reads from currentList at bind time, so the holder always shows the latest visible
+            // rows.
             when (val item = currentList[position]) {
                 is MelteVelItem.ShakeOptionHeader -> bindHeaderItem(item)
                 is MelteVelItem.ShakeOptionText -> bindTextItem(item)
             }
         }
+    }
+
+    override fun submitList(list: List<MelteVelItem>?) {
+        submittedItems = list
+        super.submitList(list?.let { visibleItems(it) })
+    }
+
+    override fun submitList(list: List<MelteVelItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
+    }
+
+    /**
+     * Drops the items that follow a collapsed header, up to the next header. Items before the first
+     * header belong to no section and are always kept.
+     */
+    private fun visibleItems(items: List<MelteVelItem>): List<MelteVelItem> {
+        if (!collapsible) return items
+
+        var hidden = false
+        return items.filter { item ->
+            if (item is MelteVelItem.ShakeOptionHeader) {
+                hidden = item.title in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(header: MelteVelItem.ShakeOptionHeader) {
+        if (!collapsedTitles.remove(header.title)) {
+            collapsedTitles.add(header.title)
+        }
+        // Must run before submitList, while the indexes still match currentList.
+        currentList.forEachIndexed { index, item ->
+            if (item is MelteVelItem.ShakeOptionHeader && item.title == header.title) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSED_CHANGED)
+            }
+        }
+        submitList(submittedItems)
     }
 
     class ShakeOptionDiffCallback : DiffUtil.ItemCallback<MelteVelItem>() {
@@ -71,6 +136,10 @@
                 else -> false
             }
 
+        /**
+         * The collapsed look of a header is not part of the item, so it is not compared here;
+         * toggleSection notifies the header rows itself.
+         */
         override fun areContentsTheSame(oldItem: MelteVelItem, newItem: MelteVelItem) =
             when {
                 oldItem is MelteVelItem.ShakeOptionHeader && newItem is MelteVelItem.ShakeOptionHeader
